A question's cached option list can go stale. The JSON held in optionString is built from option1 to option4, questionNum and questionType. When one of those fields is later given a different value, optionString still holds the old list. A screen that trusts the cached list then shows outdated option texts, or options tied to the wrong question number.

Replacing any of those source fields with a different value should discard the cached list so it gets rebuilt. Filling fields for the first time, as when a row is loaded or a copy is made, must keep the cached list intact.

Today this class is a plain holder. Every setter stores its argument and does nothing else, and the header comment says so outright: nothing keeps optionString in line with option1 to option4. The comment on optionString adds that it changes only when a caller writes a new string. Yet optionString is derived data. I know from the program that a fragment builds a list of options, with getOption("A", questionData.getOption1(), ""+questionData.getQuestionNum()) and the same for B to D. It picks a different shape when getQuestionType() is 3, and it builds "对"/"错" options for true/false questions. It then stores that list through setOptionString(new Gson().toJson(optionList)) and reads it back later through getOptionString().

So the cached string depends on six fields: the four option texts, questionNum and questionType. None of their setters knows about the cache. The cause is simple: the model lets its source fields move on while the snapshot stays where it was.

Take a concrete case. A question has option1 "左转" and questionNum 12, and a caller has already stored optionString as the JSON of a list whose first entry carries "左转" and "12". Then setOption1("右转") runs. Under the present lines optionString is untouched, so anything that prefers the cached list still shows "左转". With the new lines, setOption1 sees a previous value that is set and different, and resets optionString to null. A caller that finds no cached list then probably rebuilds it from the current fields. Whether that fallback exists for a null string still has to be checked, but a missing cache is what a never-cached question already looks like, so that path must exist.

The tricky part is the difference between replacing a field and filling it for the first time. A naive rule would be "any setter call on a source field clears optionString", but that would break two legitimate flows. The first is copying. The answer screen creates a WrongData, which extends this class, and copies fields across with calls like wrongData.setQuestion(question.getQuestion()). If it copies optionString before the option texts, a naive rule would wipe the cache the copy just received, and with it any selection state the serialised list probably carries. The second is loading. LitePal probably fills fields by reflection rather than through setters, but I do not want correctness to rest on that. If it ever went through setters, the order of columns would decide whether a loaded optionString survives.

So I invalidate only when the previous value was actually set and the new value differs. For the strings, "set" means non-null. For questionNum and questionType, "set" means non-zero, which matches the existing comments: these ints read 0 when never set, and 0 is none of the question types 1, 2 or 3. A fresh object starts with null options and zero ints, so first-time filling in any order leaves optionString alone. Setting a field to the value it already holds does nothing either, so idempotent re-saves and repeated copies are harmless.

I considered rebuilding optionString inside the model instead of clearing it. That would mean putting Gson and the Option construction into this class. It would also duplicate the fragment's rules for true/false versus multiple choice, and fix a serialised format in a place that knows nothing about selection state. Clearing is the smallest honest fix: the model only declares the snapshot outdated, and the code that knows how to build the list builds it. I also considered overriding getOptionString to compare against the current fields, but the string is opaque JSON. Parsing it here would mean knowing the Option type's shape, which this class should not depend on.

The logic lives in two private overloads, one for String and one for int, each called as the first statement of the affected setter with the old field value and the argument. Six setters get the same one-line guard, and the rule stays in one place instead of six copies of the same condition. The overloads are private, so WrongData inherits the behaviour without seeing them. LitePal maps only fields, so adding methods changes neither the table nor the stored columns. setOptionString itself stays a plain store, as does setAnswerResult, which callers write on every tap and which is not part of the option list.

Some edge cases. Replacing a set option with null counts as a change, because the list really does lose an entry. The model must still answer correctly when a caller turns a four-option question into a three-option one, which is what a test does with three.setOption4(null). If that test had stored optionString beforehand, it would now see null, so the test file needs a look, though it probably never sets optionString at all. Changing questionNum from 12 to 0 also counts, because the previous value was set. Going from 0 to 12 does not count, because 0 means unset. The same holds for questionType.

One trade-off follows from the guard. A caller could set optionString first and then set options on a fresh object, intending the later values to win. The cache is kept in that case. I accept this because it is exactly the copy and load order I must protect, and because such an object is being assembled, not edited. The cache is dropped only when an existing, already-populated value is replaced.

Comments need mending. The header claims nothing keeps optionString in line with the options, which becomes false, so it now describes the narrow rule and still says that questionType is not checked and result is not filled. The optionString field comment says it changes only when a caller writes it, which is no longer true. It now names the six source fields and states when the cache is reset and when it is kept. The helpers carry a short comment explaining why unset values do not count.

For tests, I would pin down a few cases. Build a question with option1 "a" and questionNum 5, store optionString "[x]", call setOption1("b"), and expect null. With the same setup, call setOption1("a") and expect "[x]" to remain. On a fresh object, call setOptionString("[x]") and then set all four options, questionNum and questionType, and expect "[x]" to survive. Setting questionType from 1 to 3 should give null. Setting option4 from "d" to null should give null. A WrongData copy should keep optionString whatever order the fields are copied in.

@@ -1,8 +1,8 @@
 /*
  * Holds one question and its answering state; as a LitePalSupport subclass it is persisted by
- * LitePal, and WrongData extends it, inheriting every field and accessor. There are only plain
- * getters and setters: nothing here checks questionType, fills result or keeps optionString in
- * line with option1 to option4.
+ * LitePal, and WrongData extends it, inheriting every field and accessor. The accessors are plain
+ * except that replacing option1 to option4, questionNum or questionType with a different value
+ * drops a stale optionString; nothing here checks questionType or fills result.
  */
 package com.calverel.kemuy.model;
 
@@ -36,8 +36,10 @@
     private String result;
     private String answerResult;
     /**
-     * Holds the Option list serialised as JSON text; it changes only when a caller writes a new
-     * string.
+     * Holds the Option list serialised as JSON text, built by callers from option1 to option4,
+     * questionNum and questionType. It is reset to null when one of those fields is replaced by a
+     * different value, so callers rebuild the list instead of showing stale options; filling a
+     * field that was never set keeps it.
      */
     private String optionString;
 
@@ -45,6 +47,26 @@
      * Must stay public and argument-free so LitePal can create instances when reading rows.
      */
     public QuestionData() {
+    }
+
+    /**
+     * Forgets the cached option list when a field it was built from is replaced by a different
+     * value. A field that was never set (null) is being filled for the first time, as when a row
+     * is read or a copy is made, so the cached list is kept then.
+     */
+    private void forgetOptionsIfReplaced(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            optionString = null;
+        }
+    }
+
+    /**
+     * Same rule for questionNum and questionType, where 0 means never set.
+     */
+    private void forgetOptionsIfReplaced(int oldValue, int newValue) {
+        if (oldValue != 0 && oldValue != newValue) {
+            optionString = null;
+        }
     }
 
     public String getQuestion() {
@@ -60,6 +82,7 @@
     }
 
     public void setOption1(String option1) {
+        forgetOptionsIfReplaced(this.option1, option1);
         this.option1 = option1;
     }
 
@@ -68,6 +91,7 @@
     }
 
     public void setOption2(String option2) {
+        forgetOptionsIfReplaced(this.option2, option2);
         this.option2 = option2;
     }
 
@@ -76,6 +100,7 @@
     }
 
     public void setOption3(String option3) {
+        forgetOptionsIfReplaced(this.option3, option3);
         this.option3 = option3;
     }
 
@@ -84,6 +109,7 @@
     }
 
     public void setOption4(String option4) {
+        forgetOptionsIfReplaced(this.option4, option4);
         this.option4 = option4;
     }
 
@@ -116,6 +142,7 @@
     }
 
     public void setQuestionType(int questionType) {
+        forgetOptionsIfReplaced(this.questionType, questionType);
         this.questionType = questionType;
     }
 
@@ -124,6 +151,7 @@
     }
 
     public void setQuestionNum(int questionNum) {
+        forgetOptionsIfReplaced(this.questionNum, questionNum);
         this.questionNum = questionNum;
     }
 
